Every process of the app pays for slow work on the main thread at the very start of onCreate. Deciding whether this is the main process means asking the system for the list of running processes, even in helper processes that then do nothing. In the main process, registering the whole application object for a single event makes the event bus inspect far more than it needs. Start-up should avoid both costs in the normal case. Setup must still happen only in the main process, including when the process list is unavailable, and float clicks must still reopen the live page.

The path I care about is the first stretch of onCreate. It is hot in the sense that matters for an Application class: it runs on the main thread, it runs before any screen can appear, and it runs in every process that Android creates for the app. Anything wasted there is paid on each cold start, and a helper process pays for it while getting nothing back.

The first cost is the process check. onCreate calls getProcessName with its own pid, and that method goes through the ActivityManager and searches the running app processes for a match. That is a round trip to the system server, which builds a list and sends it back, just so that we can learn something about ourselves. During a cold start the system server is probably busy already, so this is a poor moment to wait for it.

The kernel already has the answer. On Android the command line file of a process begins with the process name, followed by zero bytes, and a process can always open its own entry under /proc/self. Reading a couple of hundred bytes from there needs no other process at all. By the time an Application's onCreate runs, the platform has given the process its final name, so the file should carry the same name that the process list would report.

I do not want to trust that file blindly, because getting this decision wrong is much worse than being slow. If the main process were taken for a helper, the whole setup block would be skipped. So I accept the quick answer in two shapes only. A name equal to the package name means main process. A name that starts with the package name and a colon means a private helper process. Anything else, including a failed read, goes to the existing lookup, which then decides exactly as it does today.

Take a package called com.example.app. In its main process the present lines fetch the list, find the entry for our pid, get com.example.app back and enter the block. With the new lines the file yields com.example.app, isMainProcess returns true at its first comparison, and the list is never requested. In a helper named com.example.app:push the present lines fetch the list, get that longer name and skip the block. The new lines see the colon prefix, return false and skip the block as well, again without the request.

A process with a global name, say com.example.other, matches neither shape. It falls through to getProcessName and is compared with the package name there, so it comes out as not the main process, at today's cost plus one small read. I accept that, since it is the rare case. The same route covers a name the platform had to cut short: a truncated main process name is not equal to the package name, so the list settles it.

Truncation could in theory also cut a helper name exactly at the colon and make it look like the main one. To rule that out within the buffer, I require a zero byte after the name inside the bytes that were read. If there is none, the helper method returns null and the slower lookup takes over. The buffer holds 256 bytes, which leaves ample room for a normal process name.

There is one case where the outcome changes on purpose. Today a null name, which the present comment attributes to an unavailable process list, skips all setup even in the main process. With the quick read in front, a main process that can read its own name sets itself up regardless of the list. Setup is skipped in the main process only when both sources fail to confirm it. That is the intent of the check, and the comment in onCreate has to say so.

I leave getProcessName itself as it is. It is public, it accepts any pid, and it promises null when nothing matches. Putting the quick read inside it would mix two sources behind that contract for callers that may exist elsewhere. Keeping the fast path in a private method next to it means that only start-up behaves differently. The Javadoc of the old method gains a remark that each call goes to the system, so that nobody puts it back on this path by accident.

The second cost is in the main process only. EventBus.getDefault().register(this) hands the bus the whole application object, although the annotated handler here takes just a FloatClick. Unless a generated index is in use, the bus finds handlers by reflection over the declared methods of the subscriber's class. As far as I know, listing declared methods on Android also resolves their parameter and return types. startPlay, for instance, takes TRTC types, so registering MyApp probably pulls in video classes long before any video is wanted.

The cheap remedy is to register something small. A nested static class with one annotated method gives the bus a single method to look at and a single event type to resolve. It hands the event to the existing FloatClick method on the application, so the body that resets the windows and opens LiveStuActivity stays where it is. That method stays public under its own name and only loses the annotation. If it kept the annotation nothing would fire twice, since MyApp is no longer registered, but the annotation would mislead the next reader.

The nested class has to be public. The bus invokes the handler reflectively from its own package, and a public method on a private class would be refused there. The thread mode stays MAIN, and registration stays at the same point in the sequence, right after Utils.init, so an event posted later in start-up finds a subscriber just as before. getApp is safe to use inside the handler, because myApp is assigned right after super.onCreate. The shrinker rules should be checked once, to be sure they keep annotated methods in any class and not only in named ones.

I considered going further and moving parts of the setup off the main thread or to an idle moment. I decide against it. Code in the socket package already relies on MyApp.getContext() and on getAppThenConnectFucation() giving usable objects, and postponing work in this block would change when those are ready. Removing work that is pure overhead gives a gain without touching any ordering.

A test should pin down the decision and not the speed. The useful cases are a name equal to the package, one with a colon suffix, an unrelated name, a name without a terminating zero byte and an unreadable file; the last three must end in the process list lookup. A second check should post a FloatClick after start-up and confirm that LiveStuActivity is started once, with the windows already built, because the handler uses them directly. On a device, a method trace of a cold start should show no process list request from onCreate in either the main process or a colon-named one.

@@ -5,7 +5,8 @@
  * must run before startPlay, upDateSmallViewHWPosition or a FloatClick event, because these use
  * the layouts and windows it creates. startPlay sends a remote user's stream to the untagged
  * window for "WEB" and to the "shuping" window for "APP". A FloatClick event resets both windows
- * and reopens the live activity.
+ * and reopens the live activity; it arrives through the small nested FloatClickSubscriber. Start-up
+ * runs in every process of the app, so onCreate avoids system calls and reflection it can do without.
  */
 package com.taltalio.zjyd_android_student;
 
@@ -46,6 +47,8 @@
 import com.taltalio.zjyd_base.retrofit.RetrofitManage;
 import com.taltalio.zjyd_base.utils.ActivityCollector;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,18 +93,20 @@
         public void onCreate() {
         super.onCreate();
         myApp = this;
-        // Android can start this Application in extra processes, so comparing the process name
-        // with the package name limits setup to the main process. If the name is null, because the
-        // process list is unavailable, all setup is skipped, including the EventBus registration
-        // that FloatClick needs.
-        String processName = getProcessName(this, android.os.Process.myPid());
-        if (processName != null && processName.equals(getPackageName())) {
+        // Android can start this Application in extra processes, so setup is limited to the main
+        // process. The check normally needs no call to the system. Only if neither the process's
+        // own name nor the process list confirms the main process is all setup skipped, including
+        // the EventBus registration that FloatClick needs.
+        if (isMainProcess()) {
             // Utils.init runs first so the utilcode helpers used later, such as ToastUtils in
             // setToastStyle, already have the application.
             Utils.init(this);
             //只在主进程初始化
             //1.注册EventBus
-            EventBus.getDefault().register(this);
+            // EventBus looks for handlers by reflection over the subscriber's class. Registering
+            // a class with a single method keeps it from going through all of MyApp and loading
+            // the video types in its method signatures during start-up.
+            EventBus.getDefault().register(new FloatClickSubscriber());
             //2.初始化自动打印配置
             PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder().tag("BUG UTILS").build();
             // The URL setup after this runs before setNetAndImageBaseUrl, so the
@@ -236,6 +241,54 @@
         });
     }
 
+    /**
+     * Tells whether this is the app's main process, whose name equals the package name. The name
+     * the process can read about itself settles the usual cases; anything unclear is left to the
+     * slower search of the process list.
+     */
+    private boolean isMainProcess() {
+        String packageName = getPackageName();
+        String ownName = readOwnProcessName();
+        if (packageName.equals(ownName)) {
+            return true;
+        }
+        // Private extra processes are named after the package, followed by a colon and a suffix.
+        if (ownName != null && ownName.startsWith(packageName + ":")) {
+            return false;
+        }
+        // Unreadable, cut short or named differently: ask the system. A null name from there
+        // counts as not being the main process.
+        return packageName.equals(getProcessName(this, android.os.Process.myPid()));
+    }
+
+    /**
+     * Reads this process's name from its command line file, without calling another process. It
+     * returns null if the file cannot be read or does not hold a complete name.
+     */
+    private String readOwnProcessName() {
+        byte[] buffer = new byte[256];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            int count = in.read(buffer, length, buffer.length - length);
+            while (count > 0) {
+                length += count;
+                count = in.read(buffer, length, buffer.length - length);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        // The name comes first and ends at a zero byte.
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        // Without the zero byte the name may be cut off, so it is not trusted.
+        if (end == 0 || end == length) {
+            return null;
+        }
+        return new String(buffer, 0, end);
+    }
+
     public int getActivityCount() {
         return mActivityCount;
     }
@@ -243,6 +296,8 @@
     /**
      * Searches the running app processes for the given pid and returns that process's name. It
      * returns null if the list is null or no entry matches.
+     * Every call fetches the list from the system, so start-up uses this only when the process
+     * cannot tell from its own name whether it is the main one.
      */
     public String getProcessName(Context cxt, int pid) {
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
@@ -324,9 +379,21 @@
     }
 
     /**
+     * Receives FloatClick events from EventBus and hands them to the application. It is kept
+     * apart from MyApp so that registering it stays cheap: add no other methods here unless they
+     * handle events. The class must be public, because EventBus calls the handler by reflection.
+     */
+    public static class FloatClickSubscriber {
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onFloatClick(FloatClick event) {
+            getApp().FloatClick(event);
+        }
+    }
+
+    /**
      * 悬浮窗点击事件，返回直播页面
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+     * Called on the main thread by FloatClickSubscriber.
+     */
     public void FloatClick(FloatClick event) {
         // Both windows are used directly, so initFloatStu must have built them. This puts their x
         // back to the value they were built with, undoing upDateSmallViewHWPosition.
